FunctionTable can be built with an id that stands for no function, and nothing complains. Such an instance quietly acts like FACTORY_29: it answers 0 for any number and fails with a misleading cast error for anything else. The constructor also accepts any arity, so swapping its two int arguments goes unnoticed, although the class only ever takes one argument. Constructing with an unknown id, or with an arity other than 1, should fail at once with an illegal argument error that states the bad number. All existing presets, FACTORY_29 included, must behave exactly as they do now.

The constructor takes two ints, passes the first to the superclass as the arity and stores the second in $arity, which invoke then switches on. Neither number is looked at. The comment on invoke says openly that ids outside 0 to 28 fall to the default branch, and that FACTORY_29 is one of them, so a real preset and every mistaken number share the same code.

That sharing is the cause of the trouble. The default branch casts the argument to Number, calls intValue and returns 0. For FACTORY_29 this is the intended function. For an id such as 30 or -1 it is an accident, and the result looks like a legitimate answer. The table has no way to say that an id means nothing, because its catch-all is already taken by something that does mean something.

Take new FunctionTable(1, 30). Today it constructs without complaint. Calling invoke with the Integer 7 returns 0, and calling it with a String throws a ClassCastException about Number, which sends the reader looking at the argument when the id is at fault. With the check in place the constructor throws an IllegalArgumentException reading "No function with id 30, ids run from 0 to 29", and the stack trace points at the line holding the wrong number.

The arity has a related weakness. Both parameters are plain ints, so new FunctionTable(26, 1) compiles just as well as new FunctionTable(1, 26). The swapped form produces an object that tells its superclass it takes 26 arguments and runs the branch for id 1 in place of the one for 26. An id check alone cannot catch this, since 1 is a perfectly good id. Only looking at the arity reveals it, and the class implements Function1, so there is exactly one right value. After the change the swapped call fails with "Function1 has arity 1, not 26".

I considered leaving the constructor alone and only making the default branch throw. That would stop the false 0, but the failure would still surface at the first call, which can be far from the construction, since these objects exist to be handed to other code. It would also do nothing for a swapped arity. Checking at construction is the better place because the id is final: once it is accepted it can never become wrong.

Another route is to drop the arity parameter and pass 1 to the superclass directly. It is tidier, but the constructor is public and every preset near it uses the two-argument form, so removing the parameter could break code that builds its own instance. Silently ignoring a wrong arity would hide the swap again. Keeping the signature and rejecting bad values is compatible with every correct call.

The superclass call has to come first in a Java constructor, so the arity check must happen inside the argument to super. A small static method that returns the arity when it is right does that. I give the id the same shape so the two read alike. When both numbers are wrong, the arity is reported, simply because it is evaluated first.

The checks also run while the class itself is being initialised, because the presets are static fields built through this very constructor. The bounds they compare against therefore must not depend on initialisation order. As static final ints with literal values they are compile-time constants, so they hold their values before the first preset is created. I still put them above the presets, where someone adding an entry will see them, and note the reason so nobody turns them into computed values.

FACTORY_29 needs its own case label before the default branch can mean "unknown". Its body stays as it is: the cast to Number, the intValue call and the return of 0. So invoke(7) on it gives 0 before and after, a String still gives a ClassCastException, and null still gives a NullPointerException from calling intValue. The range ends at 29 and not 28 for the same reason; copying the figure from the old comment would reject a shipped preset and break class loading.

The default branch then becomes an IllegalStateException. The constructor makes it unreachable in ordinary use, but it is still worth having. Someone may raise the upper bound and forget to write the branch, and an instance restored through Java serialization, which Kotlin's Lambda supports, does not pass through this constructor. In both cases an explicit failure is better than a made-up 0. The reverse slip, adding a preset without raising the bound, fails as soon as the class loads, which is harsh but impossible to miss.

The visible difference for callers is confined to construction with an id below 0 or above 29, or with an arity other than 1. Those calls used to succeed and now throw. I think no correct code relies on that, because the instance could do nothing but mimic FACTORY_29 or misreport its arity, but direct uses of the constructor elsewhere in the program still have to be checked. The comment that describes the old fall-through, on invoke, has to change along with the behaviour.

Tests should pin both edges of the range: ids 0 and 29 construct with arity 1, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Arities 0 and 2 with a valid id should throw, as should the swapped pair 26 and 1. FACTORY_29 deserves its own test that it returns 0 for an Integer and for a Long, and still throws ClassCastException for a String. A last one can build every id from 0 to 29 and make sure none of them reaches the IllegalStateException, which guards the bound and the branches against drifting apart.

@@ -5,7 +5,8 @@
  * convert a Compose Color into a four-float vector in another color space, convert between packed
  * Offset and Vector2, rebuild a SavedPager from a two-element list, or return a fixed result.
  * Instances carry only the final id, and every constant passes arity 1 to the superclass to match
- * Function1.
+ * Function1. The constructor holds callers to the same rules: it rejects any other arity and any id
+ * without a branch, so a wrong number fails where it is written and not as a wrong result later.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import kotlin.reflect.jvm.internal.KPackageImpl;
 
 public final class FunctionTable extends Lambda implements Function1 {
+   // The constants below are built through the checking constructor while this class initialises, so
+   // these three must stay compile-time constants; a computed value could still be 0 at that point.
+   /**
+    * The only arity an instance can have, since Function1 takes exactly one argument.
+    */
+   private static final int FUNCTION_ARITY = 1;
+   /**
+    * The lowest id with a branch in invoke.
+    */
+   private static final int FIRST_ID = 0;
+   /**
+    * The highest id with a branch in invoke. The ids run without a gap, so a new branch takes the
+    * next number and raises this one with it.
+    */
+   private static final int LAST_ID = 29;
+
    public static final FunctionTable CLASS_TO_WRAPPER_FACTORY = new FunctionTable(1, 0);
    public static final FunctionTable FACTORY_1 = new FunctionTable(1, 1);
    public static final FunctionTable FACTORY_2 = new FunctionTable(1, 2);
@@ -51,6 +68,9 @@
    public static final FunctionTable FACTORY_26 = new FunctionTable(1, 26);
    public static final FunctionTable FACTORY_27 = new FunctionTable(1, 27);
    public static final FunctionTable FACTORY_28 = new FunctionTable(1, 28);
+   /**
+    * Takes any Number and returns the Integer 0, whatever the number is.
+    */
    public static final FunctionTable FACTORY_29 = new FunctionTable(1, 29);
    /**
     * Holds the second constructor argument, which selects the branch in invoke; the function's
@@ -58,14 +78,42 @@
     */
    public final int $arity;
 
+   /**
+    * The arity comes first and must be 1; the id comes second and must be one of 0 to 29. Anything
+    * else throws IllegalArgumentException. If both are wrong, the arity is the one reported.
+    */
    public FunctionTable(int arity, int id) {
-      super(arity);
-      this.$arity = id;
-   }
-
-   /**
-    * The argument must have the type its branch casts to, or a ClassCastException is thrown; ids
-    * outside 0 to 28, including FACTORY_29, fall to the default branch.
+      super(checkArity(arity));
+      this.$arity = checkId(id);
+   }
+
+   /**
+    * Returns the arity if it fits Function1. Both constructor arguments are ints, so this is also
+    * what catches a swapped pair: (26, 1) has a valid id but an impossible arity.
+    */
+   private static int checkArity(int arity) {
+      if (arity != FUNCTION_ARITY) {
+         throw new IllegalArgumentException(
+            "Function1 has arity " + FUNCTION_ARITY + ", not " + arity);
+      }
+      return arity;
+   }
+
+   /**
+    * Returns the id if invoke has a branch for it.
+    */
+   private static int checkId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "No function with id " + id + ", ids run from " + FIRST_ID + " to " + LAST_ID);
+      }
+      return id;
+   }
+
+   /**
+    * The argument must have the type its branch casts to, or a ClassCastException is thrown. Every
+    * id the constructor accepts has its own branch; the default branch belongs to no function and
+    * throws IllegalStateException.
     */
    public final Object invoke(Object value) {
       switch(this.$arity) {
@@ -199,9 +247,14 @@
          // The pair is ignored; each call returns a new SpringSpec with damping ratio 1.0,
          // stiffness 1500 and no visibility threshold.
          return new SpringSpec(1.0F, 1500.0F, null);
-      default:
+      case 29:
+         // The number itself is ignored, but the argument still has to be one.
          ((Number)value).intValue();
          return 0;
+      default:
+         // Reached only if LAST_ID was raised without adding the branch, or if the instance was
+         // created without running the constructor, as deserialization does.
+         throw new IllegalStateException("No branch for function id " + this.$arity);
       }
    }
 }
